Text resources can only be filled with three arguments today. A string with a fourth placeholder cannot be resolved, even when the caller supplies a value for it, because everything after the third argument is dropped. Longer texts should accept as many arguments as the caller provides, in order. Strings that work today, including those given fewer arguments than placeholders, must keep producing the same text.

The limit comes from how `getStringResource` calls `context.getString`. It passes exactly `getOrNull(0)`, `getOrNull(1)` and `getOrNull(2)`, so the formatter always receives three values, however long `args` is. A fourth value never reaches it. If the string refers to a fourth placeholder, formatting throws, `runCatching` captures the exception, and the failure is rethrown as `NotFoundException`. That is misleading as well as limiting, because the resource exists and the caller supplied everything it needs.

Take a string `%1$s, %2$s, %3$s, %4$s` with the args a, b, c and d. Under the present lines the formatter sees only a, b and c, so the call fails. With the whole list passed on, the result is `a, b, c, d`. A caller that already passes four args to a string with only two placeholders sees no difference, since the formatter ignores surplus values.

The obvious solution is to spread the list straight into `getString`, but that would break short lists. Today a string `%1$s of %2$s` with the single arg 5 gives `5 of null`, because the missing positions are filled with null. A bare spread would pass one value, and the second placeholder would throw. Adding a fourth and fifth `getOrNull` would keep that result but only move the limit. So I build an array whose size is the larger of `args.size` and three, and fill it with `getOrNull`. Short lists keep their null padding, and longer lists go through complete. I name the three as `MIN_FORMAT_ARG_COUNT`, because it is now a lower bound instead of a cap, and a bare number would invite someone to remove it.

The distinction between a null list and an empty one has to survive. A null `args` calls `getString` without format arguments, so the text is not formatted and a literal percent sign is safe. An empty list still goes through formatting with three nulls, as it does now. A string with four placeholders and only three args also keeps failing: padding stops at three, and I do not want to start showing null in texts that raise an error today. The array must be spread, since passing it as a single argument would turn the whole array into the first placeholder's value.

Tests should pin down four args filling four placeholders in order, one arg with two placeholders giving the null text, and a null list leaving a percent sign untouched. Three args with four placeholders should still raise `NotFoundException`. The manager that delegates to `getString` needs no change, because no signature it uses is affected. Plural texts probably resolve through the same function and would gain the longer lists too, so one plural case with four args is worth including to check that.

@@ -43,15 +43,10 @@
         // runCatching below catches that failure.
         val stringRes = context.resources.getIdentifier(key, "string", context.packageName)
         val result = runCatching {
-            // Only the first three args are passed on: missing ones become null, and any past the
-            // third are dropped.
-            args?.run {
-                context.getString(
-                    stringRes,
-                    getOrNull(0),
-                    getOrNull(1),
-                    getOrNull(2),
-                )
+            // All args are passed on in order. Without a list the text is returned unformatted, so
+            // a literal percent sign in it is safe.
+            args?.let { values ->
+                context.getString(stringRes, *toFormatArgs(values))
             } ?: context.getString(stringRes)
         }
         // The failure is rethrown as NotFoundException so the message names the key, and the
@@ -102,7 +97,18 @@
         return result
     }
 
+    // Keeps every arg at its position and pads a short list with null up to MIN_FORMAT_ARG_COUNT.
+    // Without the padding, a string with more placeholders than args would fail to format instead
+    // of showing "null" for the missing ones.
+    private fun toFormatArgs(args: List<String>): Array<String?> {
+        val count = maxOf(args.size, MIN_FORMAT_ARG_COUNT)
+        return Array(count) { index -> args.getOrNull(index) }
+    }
+
     companion object {
+        // A lower bound for the values handed to the formatter, not a limit on the args.
+        private const val MIN_FORMAT_ARG_COUNT = 3
+
         private const val PLURAL_SUFFIX_ZERO = "_plural_zero"
         private const val PLURAL_SUFFIX_ONE = "_plural_one"
         private const val PLURAL_SUFFIX_TWO = "_plural_two"
